The region picker's drag page only ever sees the selected media list as it was when the pager adapter was built. If the selection changes while the picker is open, the drag page keeps showing the old items. A drag page that is destroyed and rebuilt also gets the old list again. The owning fragment has no way to hand newer media to the adapter.

The adapter should let its owner replace the media list, or ask it to re-read the current selection. The live drag page should update at once, and any drag page built later should get the newest list.

At present the constructor calls SelectedMediaList.list() once and stores the result in the media field. instantiateItem then passes that same reference to every drag page it builds. It does this through dragView.setMedia(media), right after pageCallback.onDragPageCreated. Nothing else ever writes media. The adapter also keeps no handle on the RegionDragController it creates, so even if it had a newer list it could not reach the page that is already on screen.

The cause is that the adapter treats the selection as fixed for its whole life. The fragment creates the adapter inline in setAdapter and hands it the listeners. Once that is done, the only way to show new media is to build a whole new adapter. That throws away both pages and fires both creation callbacks again, which is heavy for what is really a data change.

I want two public entry points on the adapter. The first is setMedia(List<Media>), which stores the list and pushes it to the live drag page if there is one. The second is refreshMedia(), which re-reads SelectedMediaList.list() and goes through setMedia. That second one suits an owner that only knows "the selection changed". A small getMedia() accessor lets the owner see which list the drag page is being fed without keeping its own copy. All three sit on the adapter because the adapter is what owns the list and builds the drag pages.

To reach the live page, the adapter needs to remember the controller it made. I am adding a dragController field, assigned in case 1 of instantiateItem. I am assigning it after dragView.setMedia(media) has run, so the first delivery happens the same way it does today. There is a detail worth keeping. An owner might call setMedia on the adapter from inside onDragPageCreated. At that moment dragController is still null, so nothing is pushed early. But the media field has already been updated, and the dragView.setMedia(media) call that follows reads the field, so the page still gets the newer list. The existing comment about media being set after the callback stays true. It only needs a note that later updates come through the adapter.

The controller must be forgotten when its page goes away. Otherwise setMedia would keep feeding a controller whose layout has been removed from the container. destroyItem receives the page view as object, because instantiateItem returns the page itself. So I will also remember the drag page view in a dragPageView field, and clear both fields only when the destroyed object is that exact view. I prefer this identity check to testing position == 1. If a new drag page were ever built before the old one was destroyed, a position check would wipe out the reference to the new controller. The identity check only clears the reference that belongs to the page being removed.

I considered making the adapter watch the selection itself, or having the controller re-read SelectedMediaList on its own. Both would tie the drag page to a global list in a second place. They would also hide when the update happens. An explicit call from the owner keeps the current flow intact: the owner decides when the selection has settled, and the adapter just carries the list. I also considered calling notifyDataSetChanged. It is not needed, because getCount stays 2 and the page views themselves do not change, only their contents.

The constructor still reads SelectedMediaList.list() as the starting value, so a caller that never uses the new methods gets exactly what it gets today. The comment there currently says every drag page gets "this same list reference", which stops being true once setMedia exists. I will reword it to say the read is the starting selection and that later pages get the latest list handed in. The class header comment also says the drag page receives the list taken at construction, so it needs the same correction.

For edge cases: setMedia with the same list instance is harmless. It stores the same reference and pushes it once more to the controller. Whether RegionDragController.setMedia handles a repeated call by simply replacing its items still has to be checked in the implementation, but it is probably written to take a whole list. A null list is passed through unchanged, as the constructor would pass through whatever SelectedMediaList.list() returns. I am not inventing a fallback. Calls are expected on the main thread, like every other adapter call, so no locking is added.

Here is an example. Suppose the selection holds three clips when the picker opens, list A. Today the drag page shows A's three clips. If the user changes the selection to five clips, list B, the page still shows three. If the pager later destroys and rebuilds the drag page, dragView.setMedia receives A again. With the new code, the owner calls refreshMedia(). The adapter stores B and calls dragController.setMedia(B) at once, so the page shows five clips. A later rebuild of the drag page passes B through the same line in instantiateItem.

Now a second case. The owner calls setMedia(B) before the user has ever swiped far enough for the drag page to be built. dragController is null, so only the field changes. When case 1 eventually runs, the page is created with B and the controller is stored. If the page is then destroyed, destroyItem sees object == dragPageView and clears both fields. A further setMedia(C) just stores C for the next page.

A test should pin down four things. First, the drag page built after setMedia receives the new list. Second, setMedia while the page exists reaches the existing controller exactly once more. Third, after destroyItem on the drag page, setMedia no longer touches the old controller. Fourth, destroying the template page at position 0 leaves the drag controller reference alone. It is also worth checking that calling setMedia from inside onDragPageCreated ends with the page holding the newer list.

No caller needs to change. The single construction site keeps its four-argument call. The fragment can later start calling refreshMedia where it learns the selection changed, but that is its own follow-up.

@@ -3,7 +3,8 @@
  * layout. Each page is built when the pager asks for it and wired to the listener passed in for
  * that page. It is then wrapped in a small adapter object and reported through
  * PageCreatedListener, so the owning fragment can reach it later. The drag page also receives the
- * selected media list taken at construction.
+ * selected media list, read at construction and replaceable later through setMedia or
+ * refreshMedia; a drag page that already exists is updated at once.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
     private FrameRatioListener scaleListener;
     private List<Media> media;
     private PageCreatedListener pageCallback;
+    // The controller and view of the drag page while that page exists, so later media updates can
+    // reach it; both are null before the page is built and after the pager destroys it.
+    private RegionDragController dragController;
+    private View dragPageView;
 
     public RegionPagerAdapter(Context context,
                               RegionTabListener tabListener,
                               FrameRatioListener scaleListener,
                               PageCreatedListener pageCallback) {
         this.context = context;
-        // The list is read once here, and every drag page created later gets this same list
-        // reference.
+        // The list is read here as the starting selection. Drag pages created later get the latest
+        // list handed to setMedia or refreshMedia, or this one if neither has been called.
         this.media = SelectedMediaList.list();
         this.tabListener = tabListener;
         this.scaleListener = scaleListener;
@@ -74,8 +79,12 @@
                 }
 
                 // Media is set after the callback, so the owner already holds the controller when
-                // the drag page receives its items.
+                // the drag page receives its items. A list passed to setMedia from inside the
+                // callback is picked up here, and later updates reach the page through
+                // dragController.
                 dragView.setMedia(media);
+                dragController = dragView;
+                dragPageView = dragPage;
                 container.addView(page);
                 break;
         }
@@ -87,6 +96,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == dragPageView) {
+            // The destroyed drag page must no longer receive media updates.
+            dragController = null;
+            dragPageView = null;
+        }
     }
 
     @Override
@@ -100,5 +114,29 @@
         return view == o;
     }
 
+    /**
+     * Replaces the media shown on the drag page. The list is kept for drag pages created later,
+     * and pushed at once to the drag page if it currently exists.
+     */
+    public void setMedia(List<Media> media) {
+        this.media = media;
+        if (dragController != null) {
+            dragController.setMedia(media);
+        }
+    }
+
+    /**
+     * Reads the selected media list again and hands it to the drag page, for use after the
+     * selection has changed while the pager is showing.
+     */
+    public void refreshMedia() {
+        setMedia(SelectedMediaList.list());
+    }
+
+    /** Returns the media list that the drag page currently receives. */
+    public List<Media> getMedia() {
+        return media;
+    }
+
 
 }
